When someone opens the audio permission screen from inside the app and refuses the microphone, they are sent to the main screen with no chance to reconsider. Explain that voice typing needs the permission and let them try again or decline. Grants and the outside-the-app exit stay as they are.

In `onDenied`, when `Constant.isFromApp` is true, the fragment goes straight to `configureBackPress()`, which is what a user who has finished with the screen needs. An accidental refusal therefore costs the user the whole screen, and they have to find their way back to it to be asked again. The permission request also sits directly in `onViewCreated`, after `AppOpenAdManager.dontshow = true`, so nothing can repeat it without running the rest of that method.

I move the request into its own private function and call it from `onViewCreated`, so the first request still happens at the same moment and the flag is still set once before it. For a denial inside the app, I show an `AlertDialog` with "Try again" and "Not now". A toast would be smaller, but it would only announce the loss while the screen navigates away. Asking again automatically would ignore the user's answer, so a second request only happens on a tap. The text lives in the code, like the existing "Audio Permission" title.

Take `Constant.isFromApp` as true and a denied `RECORD_AUDIO`. Today `configureBackPress()` runs at once; with the change the dialog appears, "Not now" runs `configureBackPress()`, and "Try again" calls the request again. Pressing back or tapping outside cancels the dialog, so the cancel listener also calls `configureBackPress()`; otherwise the user would be left on a screen that has nothing more to offer. With `Constant.isFromApp` false, a denial still ends the process and no dialog is shown.

The dialog is built inside the existing `activity` check, so `requireContext()` is safe there. After repeated refusals Android may stop showing its own prompt; the permission helper then probably offers the settings dialog, and that path still has to be checked on a device. Tests should pin down one request per "Try again", navigation on both "Not now" and cancel, and no dialog after a grant. The comments that describe a denial as leading straight to navigation need to change as well.

@@ -1,15 +1,17 @@
 /*
  * Asks for the microphone permission as soon as the view exists, then either ends the app or
  * returns to the main screen, whatever the user decides. onViewCreated sets
- * AppOpenAdManager.dontshow and calls Permissions.check with dialog titles, a rationale message
- * and a handler. onGranted and onDenied follow the same branch. When Constant.isFromApp is false
- * they close every activity in the task and end the process. Otherwise they call
+ * AppOpenAdManager.dontshow, then requestAudioPermission calls Permissions.check with dialog
+ * titles, a rationale message and a handler. When Constant.isFromApp is false, both results close
+ * every activity in the task and end the process. Otherwise a denial offers another try, and a
+ * grant or a declined offer calls
  * configureBackPress, which waits 200 ms and then navigates to mainFragment unless it is already
  * current. System back, registered in onResume, uses the same routine.
  */
 package com.project.fontkeyboard.view.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -75,6 +77,10 @@
 
         // Set before the permission flow starts; nothing in this class sets it back.
         AppOpenAdManager.dontshow = true
+        requestAudioPermission()
+    }
+
+    private fun requestAudioPermission() {
         val permissions = arrayOf(
             Manifest.permission.RECORD_AUDIO
         )
@@ -107,7 +113,7 @@
 
                 override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                     // The base handler runs first, before this fragment decides between exiting
-                    // and navigating.
+                    // and offering another try.
                     super.onDenied(context, deniedPermissions)
 
                     if (activity != null && activity is MainActivity) {
@@ -115,12 +121,22 @@
                             (activity as MainActivity).finishAffinity()
                             exitProcess(0)
                         }else{
-                            configureBackPress()
+                            showRetryDialog()
                         }
                     }
                 }
             }
         )
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Audio Permission")
+            .setMessage("Voice typing will not work without the microphone permission.")
+            .setPositiveButton("Try again") { _, _ -> requestAudioPermission() }
+            .setNegativeButton("Not now") { _, _ -> configureBackPress() }
+            .setOnCancelListener { configureBackPress() }
+            .show()
     }
 
     fun configureBackPress(){
